Several checks in the text input parts test rest on state the test never confirms, so a failure can point at the wrong cause. The start width is read after the icon is cleared, but from a measurement taken while the icon still showed. The line-count and focus preconditions are assumed rather than asserted. Each transition is also checked in only one direction: the start area is never shown again once hidden, and the focused node is never checked after text is cleared. The checks should rest on fresh, confirmed state, and the return transitions should be covered.

The first test measures the start area once with the icon and prefix present and asserts a width of 28. It then clears the icon with `setStartIconDrawable(null)` and asserts `getStartWidth()` is 0 without measuring again. The earlier comment says the width reflects the icon's size under unspecified specs. That suggests the width probably comes from measured sizes. If it does, the 0 check depends on how `getStartWidth` treats a gone view whose measured size is stale from the previous pass. If `getStartWidth` ever reads the icon's measured width without looking at visibility, the assertion reports a stale 24dp-plus-margin figure rather than the real state. If it happens to check visibility first, the assertion passes without proving anything about layout. Calling `start.measure(0, 0)` again before the assertion makes the 0 rest on a fresh pass.

The test is named for the area showing until both parts are gone, but it stops once both are gone. Nothing checks that the area comes back. The natural reverse is to clear `suppressPrefix`, call `updateVisibility()` and expect both the prefix view and the area to be visible again. Then I suppress the prefix once more, give the icon back its drawable, run `updateVisibility()`, and expect the icon view and the area to be visible while the prefix stays gone. A fresh measure should then give 28 again, matching the first pass. I call `updateVisibility()` explicitly after setting the drawable because the existing comment says hiding happens "once updateVisibility runs". I do not want the check to depend on whether the setter triggers that pass itself.

To get the drawable back I use `context.getDrawable(R.drawable.ic_notification)`. The attribute set already names `@drawable/ic_notification`, so that resource probably exists under `R.drawable`. `Context.getDrawable(int)` is a plain platform call and needs no new import.

In the watcher test, `assertEquals(4, editText.getLineCount())` only proves the four-line state. The three-line text before it is the baseline from which lines are added. If the EditText had no layout after `layout.layout(...)`, the line count would be 0. The watcher would then compare against a meaningless previous count, and the 90 check could pass or fail for reasons unrelated to line removal. Asserting 3 lines right after layout pins that baseline. Asserting 1 line after `setText("a")` shows the fall back to 40 happens at a real single line, as the comment promises, not at some unmeasured state. For example, today "a\nb\nc" then "a\nb\nc\nd" then "a" only asserts the 4 and the two heights. With the change, the 3 before and the 1 after are pinned as well.

I considered also asserting the minimum height is still 40 at three lines. The layout might adjust the field's minimum height during measure for its own reasons, though, and I do not want to assert something the test's own comments do not promise.

In the delegate test, `editText.requestFocus()` is called and its effect is assumed. The EditText sits in a layout that is not attached to a window. If focus silently fails there, the next assertion fails with "City" against "City, Paris", which reads like a delegate bug rather than a focus problem. Asserting `editText.isFocused()` right after the request makes that cause explicit. I prefer `isFocused()` to checking the return value of `requestFocus()`, because it states the condition the placeholder rule depends on.

The last section checks that with text "abc" the node shows the text and not the hint. It does not check that the hint and error are still reported. The focused-empty case already reports "City" as hint text and "Required" as error. I add the same two checks after the text is set. I also clear the text while still focused and expect "City, Paris" and `isShowingHintText()` true again. That follows the rule stated in the test's own comment: after focus, while the field is empty, the placeholder follows the hint.

No existing assertion is dropped or loosened. The existing `assertEquals(false, ...)` stays as it is. No comment becomes false; the added lines carry short comments in the file's style.

@@ -55,6 +55,8 @@
 
         start.setStartIconDrawable(null);
         assertEquals(View.GONE, start.startIconView.getVisibility());
+        // Measure again so the width is not left over from the pass made while the icon showed.
+        start.measure(0, 0);
         assertEquals(0, start.getStartWidth());
         assertEquals(View.VISIBLE, start.getVisibility());
         // With no icon, the area stays visible for the prefix. Suppressing the prefix too must
@@ -63,6 +65,20 @@
         start.updateVisibility();
         assertEquals(View.GONE, start.prefixTextView.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
+
+        // Either part coming back must show the area again.
+        start.suppressPrefix = false;
+        start.updateVisibility();
+        assertEquals(View.VISIBLE, start.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.suppressPrefix = true;
+        start.setStartIconDrawable(context.getDrawable(R.drawable.ic_notification));
+        start.updateVisibility();
+        assertEquals(View.GONE, start.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, start.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.measure(0, 0);
+        assertEquals(28, start.getStartWidth());
     }
 
     @Test
@@ -75,11 +91,14 @@
         // must hold at four lines and fall back to the stored 40 at one line.
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        // The field must have built its lines, or the watcher has no line count to compare.
+        assertEquals(3, editText.getLineCount());
         editText.setMinimumHeight(90);
         editText.setText("a\nb\nc\nd");
         assertEquals(4, editText.getLineCount());
         assertEquals(90, editText.getMinimumHeight());
         editText.setText("a");
+        assertEquals(1, editText.getLineCount());
         assertEquals(40, editText.getMinimumHeight());
     }
 
@@ -96,6 +115,7 @@
         assertEquals("City", node.getText().toString());
 
         editText.requestFocus();
+        assertTrue(editText.isFocused());
         node = editText.createAccessibilityNodeInfo();
         assertEquals("City, Paris", node.getText().toString());
         assertEquals("City", node.getHintText().toString());
@@ -107,5 +127,14 @@
         node = editText.createAccessibilityNodeInfo();
         assertEquals("abc", node.getText().toString());
         assertEquals(false, node.isShowingHintText());
+        // The hint and error stay on the node while text is present.
+        assertEquals("City", node.getHintText().toString());
+        assertEquals("Required", node.getError().toString());
+
+        // Clearing the text while still focused brings the placeholder back.
+        editText.setText("");
+        node = editText.createAccessibilityNodeInfo();
+        assertEquals("City, Paris", node.getText().toString());
+        assertTrue(node.isShowingHintText());
     }
 }
